The AliGames tests only check a single step of each SDK state. Login is checked across one sign-in, pay across one move from unpaid to paid using one order, exit across one decline, and the destroy test fires just one account switch. A wrapper that cached the first sid or the first pay answer, logged only the first order, or stopped logging after one event would still pass. The tests should follow state changes across repeated calls so these mistakes fail: a new session, a withdrawn payment, a second order, repeated declined exits and repeated switches.

Today the test class drives AliGames through the default UCGameSdk instance, and AppTest resets that instance before every test. Each scenario checks exactly one transition. The login test runs "not signed in", then signIn("sid-1"), then logout, and expects three callbacks. The pay test runs unpaid and then paid, using the same ORDER both times. The exit test declines once and then confirms. The destroy test fires one switchAccount before destroy and one after.

The weakness is that every expectation could be met by code that only reacts to the first thing it sees. Suppose AliGames held on to the first sid it read, or set a flag when the first pay call came back paid. None of the current assertions would notice, because no test moves the SDK through a second state of the same kind. The same goes for the order logging. The only order ever paid is ORDER, and the assertion looks for its one fixed map text. A wrapper that logged a stale or cached order would still pass. I want each part of the header's promise to be checked against a later state, not only an initial one.

For login, I add a case that signs in with "sid-1", logs in, logs out, signs in with "sid-2" and logs in twice. The existing test already shows that logout itself puts nothing into evaluated(), since three logins there give exactly three entries. So the expected list is one setLoginSuccess with `sid-1` followed by two with `sid-2`. Under the present behaviour described in the header, login succeeds with the sid of the active sign-in. A wrapper that remembered "sid-1" would instead produce `sid-1` three times, and the new assertion would reject that.

For pay, the existing test goes from unpaid to paid. The reverse direction is the one that catches a latched answer. The new case calls setPaid(true), pays, calls setPaid(false) and pays again. It expects setPaySuccess with an empty payload followed by setPayFailed with `unpaid`. Both strings already appear in the file's existing expectation, only in the opposite order, so I am not guessing any new callback text.

The same pay case uses a second order so that logging is tied to each call. Instead of writing a whole new escaped JSON literal, with another notify address in it, I derive ORDER_2 from ORDER by replacing "6.00" with "12.00" and "o-1" with "o-2". Each of those substrings occurs exactly once in ORDER, in amount and cpOrderId, so the replacement is unambiguous. The escaping stays correct because only plain characters inside quoted values change.

To match this on the log side, I lift the expected map text into a constant, LOGGED_ORDER. The existing test asserts against that constant, which is character for character the same string it uses today, so that check stays exactly as strict. The new test expects LOGGED_ORDER with the same two replacements. For ORDER the logged entry is "{callbackInfo=cb, amount=6.00, … cpOrderId=o-1, …}". For ORDER_2 it should be the same text with amount=12.00 and cpOrderId=o-2. Each pay call must leave its own entry, and both entries are asserted with contains.

I considered asserting on substrings, such as any log line containing "cpOrderId=o-2". That would be looser than the exact whole-entry match the file already uses, so deriving the full expected string is the better fit.

For exit, the current test declines once, checks the "放弃退出，继续游戏" log and checks that the pid was not killed, then confirms. A wrapper that handled only the first decline would slip through, for example one that unregistered its listener after one answer or killed the process on the second prompt. The new case declines twice. It expects exactly two of those log entries and still no kill recorded by ShadowProcess. It stays a separate test rather than part of the existing one, because the existing test ends with a kill recorded, and I want a clean pid state for the "never killed" claim.

For destroy, I extend the existing test instead of adding a parallel one. It now switches accounts twice while the activity lives and expects two "切换账号" entries. After controller.destroy(), a third switch must leave the count at two. The old check was "exactly one before destroy and none after". The new one is "every switch while alive, none after", which is strictly stronger. The comment about only the pre-destroy switch being logged has to become plural, or it would no longer match the test.

Counting a specific message in the logs now happens in the exit test and twice in the destroy test. The destroy test already spells it out inline as logs(...).stream().filter(message::equals).count(). I move that exact expression into a small private count(tag, message) helper at the end of the class. It is an instance method because logs is called unqualified from instance methods and I should not assume it is static. It returns a long, and assertEquals(2, …) widens the int, exactly as the existing assertEquals(1, …) does today.

The header comment describes what the class checks, so it has to cover the new ground. I extend it to say that login reports the sid of the current session, that pay parses the nested order of each call and reports unpaid again once payment is withdrawn, and that exit kills only when confirmed however often it is declined. The rest of it, including the store and browser sentence, stays as it is.

As for edge cases, the new tests rely only on transitions the SDK test double already supports through methods the file calls today: signIn, setPaid, setExitConfirmed and switchAccount. setPaid(false) is the same method with the other boolean, and signIn with a new sid is the same call with a different argument. Nothing depends on init failing or on unverified store resolution. I deliberately leave gotoAppStore untouched, because adding a case where the store package itself resolves would depend on how Robolectric matches package-targeted intents, and that still has to be checked before it is worth pinning.

Taken together, the tests now fix the following. Login callbacks follow the sid of the latest sign-in. Pay answers follow the current paid state in both directions. Each pay call logs the fields of the order it was given. Declined exits are each logged and never kill. Account switches are logged every time until destroy and never after. No existing assertion is removed or weakened. The one changed literal check compares against the identical string through a constant, and the destroy count moves from one to two only because the test now sends two switches before destroy.

@@ -1,9 +1,11 @@
 /*
  * Drives AliGames against UCGameSdk's default instance, whose signed-in, paid and exit-confirmed
  * states AppTest resets before each test, and checks the callbacks that AliGames sends to the
- * engine. Login succeeds only while signed in, pay parses the nested order and reports unpaid
- * until paid, and exit kills the process only when confirmed. Destroying AppActivity stops SDK
- * events, and gotoAppStore targets the store package or falls back to a browser.
+ * engine. Login succeeds only while signed in and reports the sid of the current session, pay
+ * parses the nested order of each call and reports unpaid until paid (and again once payment is
+ * withdrawn), and exit kills the process only when confirmed, however often it is declined.
+ * Destroying AppActivity stops SDK events, and gotoAppStore targets the store package or falls
+ * back to a browser.
  */
 package com.melsanex.archer;
 
@@ -35,6 +37,16 @@
             + "\\\"notifyUrl\\\":\\\"https://pay.example/n\\\",\\\"cpOrderId\\\":\\\"o-1\\\",\\\"accountId\\\":\\\"a-1\\\","
             + "\\\"signType\\\":\\\"MD5\\\",\\\"sign\\\":\\\"s\\\"}\"}";
 
+    /** The inner fields of ORDER as pay is expected to log them. */
+    private static final String LOGGED_ORDER = "{callbackInfo=cb, amount=6.00, notifyUrl=https://pay.example/n, "
+            + "cpOrderId=o-1, accountId=a-1, signType=MD5, sign=s}";
+
+    /**
+     * A second order that differs from ORDER in amount and cpOrderId only, so that each pay call can
+     * be seen to log its own fields.
+     */
+    private static final String ORDER_2 = ORDER.replace("6.00", "12.00").replace("o-1", "o-2");
+
     @Test
     public void loginSucceedsOnlyWhenSignedIn() {
         start(true);
@@ -53,6 +65,24 @@
     }
 
     @Test
+    public void loginReportsSidOfCurrentSession() {
+        start(true);
+
+        UCGameSdk.defaultSdk().signIn("sid-1");
+        AliGames.login();
+        AliGames.logout();
+        UCGameSdk.defaultSdk().signIn("sid-2");
+        // Both logins after the second signIn see sid-2, none of them the sid of the earlier
+        // session.
+        AliGames.login();
+        AliGames.login();
+
+        assertEquals("[AliGames.getInstance().setLoginSuccess(`sid-1`);, "
+                + "AliGames.getInstance().setLoginSuccess(`sid-2`);, "
+                + "AliGames.getInstance().setLoginSuccess(`sid-2`);]", evaluated().toString());
+    }
+
+    @Test
     public void payBuildsOrderAndAnswersUnpaidUnlessPaid() {
         start(true);
 
@@ -62,9 +92,25 @@
         // empty payload.
         AliGames.pay(ORDER);
 
-        assertTrue(logs("aligames-archer").contains("{callbackInfo=cb, amount=6.00, notifyUrl=https://pay.example/n, "
-                + "cpOrderId=o-1, accountId=a-1, signType=MD5, sign=s}"));
+        assertTrue(logs("aligames-archer").contains(LOGGED_ORDER));
         assertEquals("[AliGames.getInstance().setPayFailed(`unpaid`);, AliGames.getInstance().setPaySuccess(``);]",
+                evaluated().toString());
+    }
+
+    @Test
+    public void payLogsEachOrderAndAnswersUnpaidOnceWithdrawn() {
+        start(true);
+
+        UCGameSdk.defaultSdk().setPaid(true);
+        AliGames.pay(ORDER);
+        // Withdrawing the paid state makes the next pay report unpaid again, so the answer follows
+        // the current state rather than the first one seen.
+        UCGameSdk.defaultSdk().setPaid(false);
+        AliGames.pay(ORDER_2);
+
+        assertTrue(logs("aligames-archer").contains(LOGGED_ORDER));
+        assertTrue(logs("aligames-archer").contains(LOGGED_ORDER.replace("6.00", "12.00").replace("o-1", "o-2")));
+        assertEquals("[AliGames.getInstance().setPaySuccess(``);, AliGames.getInstance().setPayFailed(`unpaid`);]",
                 evaluated().toString());
     }
 
@@ -95,6 +141,19 @@
         UCGameSdk.defaultSdk().setExitConfirmed(true);
         AliGames.exitGame();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void exitDeclinedRepeatedlyKeepsProcess() {
+        start(true);
+
+        UCGameSdk.defaultSdk().setExitConfirmed(false);
+        AliGames.exitGame();
+        AliGames.exitGame();
+
+        // Each declined exit is logged on its own, and neither of them records a kill.
+        assertEquals(2, count("aligames-archer", "放弃退出，继续游戏"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -104,12 +163,16 @@
         ActivityController<AppActivity> controller = launch(true);
         UCGameSdk.defaultSdk().switchAccount();
         assertTrue(logs("aligames-archer").contains("切换账号"));
+        UCGameSdk.defaultSdk().switchAccount();
+        // While the activity lives, every switch is logged, not just the first one.
+        assertEquals(2, count("aligames-archer", "切换账号"));
 
         controller.destroy();
         UCGameSdk.defaultSdk().switchAccount();
 
-        // Only the switch made before destroy was logged; the one after it reaches no listener.
-        assertEquals(1, logs("aligames-archer").stream().filter("切换账号"::equals).count());
+        // Only the two switches made before destroy were logged; the one after it reaches no
+        // listener.
+        assertEquals(2, count("aligames-archer", "切换账号"));
     }
 
     @Test
@@ -139,4 +202,9 @@
         // filterEquals compares action, data and categories, not extras.
         assertTrue(shadowOf(activity).getNextStartedActivity().filterEquals(browser));
     }
+
+    /** Counts the log entries under tag that equal message exactly. */
+    private long count(String tag, String message) {
+        return logs(tag).stream().filter(message::equals).count();
+    }
 }
